Boolean ratio nodes always show their value as "true", "false" or "?", whatever the node means to the person reading it. If someone types a more natural word such as "Yes" into such a node, it is silently taken as false.

It should be possible to give a single node its own wording for true, false and no readable value, through `setDisplayTexts`. The formatted value should use that wording, and text input should understand it regardless of letter case. Ambiguous wording should be refused. Nodes without their own wording, and `toString`, must behave exactly as today.

The formatted value of a boolean node is hard-wired today. `getFormattedStringValue` starts from "?" and returns the constant `TRUE` or `FALSE` when the read succeeds, so the only words a reader ever gets are "true", "false" and "?". For a node that answers a business question these are technical tokens, and the node offers no way to replace them.

The input side has the same limit with a worse effect. `setValue(String, boolean)` turns an empty string into null and sends everything else through `Boolean.valueOf`. That method knows only "true" in any letter case, and every other text becomes false. Changing the output alone would therefore be a trap: a node that displays "Yes" would turn to false as soon as someone typed "Yes" back into it. Output wording and input wording have to come from the same source.

So I keep three optional texts per node and add one public method, `setDisplayTexts`, that takes the wording for true, for false and for a value that cannot be read. Passing null for any of them means the standard text. One call with all three is better than three separate setters, because the texts can only be checked for ambiguity against each other. With single setters, swapping two words would pass through a state that has to be refused.

I considered simply teaching the input branch a fixed list of words such as "yes" and "1". That would change what existing callers get, since "yes" gives false today, and it would do nothing for the display. It would also tie the class to one language. Wording chosen per node avoids both problems, because nothing differs until somebody asks for it.

Take a node given "Yes", "No" and "n/a". Under the present lines `setValue("Yes", false)` reaches `Boolean.valueOf("Yes")`, so false is handed on. Under the new lines "Yes" matches the true text and `Boolean.TRUE` is handed on, and "YES" does the same. When that value is read for display, the present code returns "true" and the new code returns "Yes". If the value cannot be read, the present code returns "?" and the new code returns "n/a".

The word for false needs no branch of its own on input. `setDisplayTexts` refuses "true" in any letter case as the false text, so whatever false text is in place falls through to `Boolean.valueOf` and comes out as false. I state this in the comment there, because a reader comparing the true and false handling would otherwise suspect an omission.

The text for an unreadable value deserves care. Once a caller has set one, typing it back clears the node, just as an empty string does, which is what a user means by leaving "n/a" in the field. The standard "?" is different: today "?" as input gives false, and a node without its own text for this case must keep that. The input branch therefore compares with the field as it was set and not with the fallback. A caller who wants "?" to clear the node can pass "?" explicitly.

The three fields stay null until they are set, and the fallback is chosen when the text is needed. Giving them the standard texts as initial values would look simpler, but then a node without its own wording could not be told apart from one where "?" was chosen on purpose. It also fits the comparison, since `equalsIgnoreCase` with a null argument is simply false and needs no extra guard.

Ambiguity has to be refused up front. If the true text were "false", a caller that passes the ordinary string "false" would suddenly set the node to true. So the true text may not equal "false" and the false text may not equal "true", in any letter case. The two texts must also differ from each other and from the text for an unreadable value, and that last text may be neither of the standard words. The checks run on the effective texts, so "?" as true text is refused while the unreadable text is left at its standard.

An empty word for true or false is refused as well, because an empty string already means clearing the value on input. An empty text for the unreadable case is allowed: it displays as a blank, and typing nothing back clears the node, which agrees with itself. All checks come before the first assignment, so a refused call leaves the earlier wording in place. An `IllegalArgumentException` suits this, as it is a programming mistake and not a calculation failure like the checked exceptions on the value methods.

`toString` stays on the standard texts. It is the technical form, and other code probably compares or stores what it returns, so letting a display word leak into it would be risky. I say so in its comment, and I let its "?" come from the same new constant that the formatted value falls back to, so that the standard text has one definition. What it returns does not change.

The wording must not reach storage either. The comment beside the `TRUE` constant says that any other text leaves a row uninitialized when it is parsed, so a stored "Yes" would be lost on loading. The input branch turns the text into a `Boolean` before passing it to the other `setValue`, so the chosen word goes no further than that method. The wording itself is not saved; whoever builds the view sets it on the node again.

Changing the wording does not change the value, so `setDisplayTexts` triggers no recalculation and no notification, and a view that is already on screen has to refresh itself. The constructor keeps its four parameters, so `ABOAbstractRatioNode`, which creates these nodes, still compiles and gets a node with standard wording. The `instanceof` check in `ABONumericRatioNode` is not touched by any of this.

A test should pin down three groups. A fresh node still formats as "true", "false" and "?", and still takes "?" and "Yes" as false. With "Yes", "No" and "n/a" set, each word round-trips in mixed case, "true" and "false" still work as input, "n/a" clears the value, and `toString` still gives "true" for a true value. Finally, each refused combination throws and leaves the previous wording in force, and passing null three times brings the standard texts back.

@@ -7,6 +7,9 @@
  * depends first on isActiveSavepoint and then on the temporary flag. Every write goes through
  * setActiveValue, which also refreshes the sync states of dependants. createOperation must have
  * set a condition before a complex node is evaluated, otherwise evaluate throws.
+ * setDisplayTexts can give a node its own wording for true, false and an unreadable value; the
+ * wording is used by getFormattedStringValue and understood by setValue(String, boolean), while
+ * toString and the backing node keep the standard texts.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic;
 
@@ -63,6 +66,19 @@
 	private static final String TRUE = "true";
 
 	/**
+	 * Standard text for a value that cannot be read.
+	 */
+	private static final String UNKNOWN = "?";
+
+	/**
+	 * Display texts of this node, see setDisplayTexts. Null means that no own text is set and the
+	 * standard text is shown.
+	 */
+	private String m_sTrueText;
+	private String m_sFalseText;
+	private String m_sUnknownText;
+
+	/**
 	 * complex value implementation
 	 */
 	private ABOCondition condition = null;
@@ -165,11 +181,17 @@
 	public void setValue(String val, boolean temporary)
 			throws ABOCannotCalculateException, ABOValueTypeMismatchException,
 			ABOValueOutOfRangeException {
-		// An empty string becomes null, which clears the value; any other text goes through
+		// An empty string or the node's own unknown text becomes null, which clears the value. The
+		// node's own true text gives true in any letter case. Any other text goes through
 		// Boolean.valueOf, so "true" in any letter case gives true and everything else gives
-		// false.
-		Boolean check = null;
-		if (!val.equals(""))
+		// false; that covers the node's own false text, which is never "true". A display text that
+		// is not set is null and matches nothing.
+		Boolean check;
+		if (val.equals("") || val.equalsIgnoreCase(m_sUnknownText))
+			check = null;
+		else if (val.equalsIgnoreCase(m_sTrueText))
+			check = Boolean.TRUE;
+		else
 			check = Boolean.valueOf(val);
 		setValue(check, temporary);
 	}
@@ -201,6 +223,74 @@
 		} catch (ABOCannotCalculateException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the texts this node shows to the user and accepts as input, for
+	 * example "Yes", "No" and "n/a". Letter case is ignored on input. The value
+	 * itself is not changed and dependants are not notified, so a view that
+	 * already shows this node has to be refreshed by the caller.
+	 *
+	 * @param trueText
+	 *            text for true, null for the standard text "true"
+	 * @param falseText
+	 *            text for false, null for the standard text "false"
+	 * @param unknownText
+	 *            text for a value that cannot be read, null for the standard
+	 *            text "?". A text given here clears the value when it is
+	 *            entered; it may be empty.
+	 * @throws IllegalArgumentException
+	 *             if the text for true or false is empty, or if the texts cannot
+	 *             be told apart from each other or from the standard input
+	 *             "true" and "false"
+	 */
+	public void setDisplayTexts(String trueText, String falseText,
+			String unknownText) {
+		String newTrue = trueText != null ? trueText : TRUE;
+		String newFalse = falseText != null ? falseText : FALSE;
+		String newUnknown = unknownText != null ? unknownText : UNKNOWN;
+
+		// All checks come before the first assignment, so a rejected call keeps the previous
+		// texts.
+		checkDisplayText(newTrue, FALSE, newFalse, newUnknown);
+		checkDisplayText(newFalse, TRUE, newTrue, newUnknown);
+		if (newUnknown.equalsIgnoreCase(TRUE)
+				|| newUnknown.equalsIgnoreCase(FALSE))
+			throw new IllegalArgumentException("Display text \"" + newUnknown
+					+ "\" is ambiguous on ratio node \"" + getKPIName() + "\"");
+
+		m_sTrueText = trueText;
+		m_sFalseText = falseText;
+		m_sUnknownText = unknownText;
+	}
+
+	/**
+	 * checks the text for true or false against the standard text of the
+	 * opposite value and against the two other texts of the node
+	 */
+	private void checkDisplayText(String text, String oppositeStandard,
+			String oppositeText, String unknownText) {
+		// An empty string already means "clear the value" on input.
+		if (text.equals(""))
+			throw new IllegalArgumentException(
+					"Empty display text for a boolean value on ratio node \""
+							+ getKPIName() + "\"");
+
+		if (text.equalsIgnoreCase(oppositeStandard)
+				|| text.equalsIgnoreCase(oppositeText)
+				|| text.equalsIgnoreCase(unknownText))
+			throw new IllegalArgumentException("Display text \"" + text
+					+ "\" is ambiguous on ratio node \"" + getKPIName() + "\"");
+	}
+
+	/**
+	 * returns the text shown for the value, the standard text if none is set
+	 */
+	private String getDisplayText(boolean value) {
+		if (value)
+			return m_sTrueText != null ? m_sTrueText : TRUE;
+		else
+			return m_sFalseText != null ? m_sFalseText : FALSE;
 	}
 
 	public boolean isBoolean() {
@@ -293,7 +383,8 @@
 	/*************** Others ***********************/
 
 	/**
-	 * returns value by String
+	 * returns value by String. This is the technical form: it always uses the
+	 * standard texts, even if setDisplayTexts has given the node its own.
 	 */
 	public String toString() {
 		// first update the value
@@ -313,10 +404,10 @@
 			} catch (ABOCannotCalculateException e) {
 				// For a complex node the exception message becomes the displayed text, while a
 				// plain node shows "?".
-				str = isComplex() ? e.getMessage() : "?";
+				str = isComplex() ? e.getMessage() : UNKNOWN;
 			}
 		} else {
-			str = "?";
+			str = UNKNOWN;
 		}
 
 		return str;
@@ -493,12 +584,12 @@
 	}
 
 	public String getFormattedStringValue(boolean versionach, boolean xauchVersionach) {
-		String value = "?";
+		String value = m_sUnknownText != null ? m_sUnknownText : UNKNOWN;
 
 		try {
 			// xauchVersionach is passed as the temporary flag, and any read failure falls through
-			// to "?".
-			return getBooleanValue(xauchVersionach) == true ? TRUE : FALSE;
+			// to the node's unknown text, which is "?" unless setDisplayTexts has changed it.
+			return getDisplayText(getBooleanValue(xauchVersionach));
 		} catch (ABOCannotCalculateException e) {
 		} catch (ABOValueTypeMismatchException ex) {
 			ADebug.println(ex.getMessage());
